The approver screen cannot move through the pending list or change its filters without doing the bookkeeping itself. Asking for the next page repeats the current one unless the caller has already changed the page number. Altering a filter leaves the page number wherever it was, and the values the screen started with are lost. The next-page request should move on once the current page has been answered, and repeat an unanswered page. The screen should also be able to go back a page, restart the list, change or clear filters from the first page, and tell whether filters are in force. Request contents stay the same.

The view model holds everything the pending list request needs: status, date range, employee codes, page number and page size. What it lacks is any notion of moving through that list. loadNextPage only calls pendingForApproval, and its own comment tells the caller to set pageNo first. The name promises one thing and the body does another, so every screen that pages has to keep the arithmetic outside.

Take a screen that calls setData with pageNo 1 and then pendingForApproval. The request carries 1. Suppose the reply arrives and the screen calls loadNextPage. Under the present lines pageNo is still 1, so the same page goes out again and a list that appends rows shows them twice. With the new lines the second request carries 2, and a further call after that reply carries 3.

Filters have the matching gap. The only method here that takes them is setData, which wants fourteen arguments including the session values and the context. A screen can write to the public status field directly, but then pageNo stays put. If the user is on page 3 and narrows the list from status "A" to "B", the next request asks for page 3 of "B", which may well be empty although page 1 has rows.

The simplest repair is an unconditional increment inside loadNextPage, but I don't want that. The documented way to use the method today is to assign pageNo and then call it. A caller that sets 2 and calls loadNextPage would suddenly get 3. It would also skip a page after a failure: if page 2 never arrives, the next call would ask for 3 and leave a hole in the list.

So I make the step conditional on the current page having been answered. Each list request records the page it asked for and the value the list channel held just before posting. loadNextPage increments only when a page has been requested since setData, pageNo still equals that page, and the channel now holds a different value. Otherwise it sends pageNo as it stands, which covers the assign-then-call habit whenever the assigned page differs from the last one requested.

Comparing by reference is enough for this. The callback posts a new Result.Success for each reply, so two replies are never the same object even when their contents match. I read the value through getStatusResponse, which is the channel the list reply is documented to reach. The snapshot has to be taken before the post, or a very quick reply could be mistaken for the earlier value.

For a failure, the flow is this: page 1 is answered, loadNextPage moves pageNo to 2 and posts, and no reply comes. A second loadNextPage sees the unchanged channel value and sends 2 again. When the reply for 2 lands, the next call sends 3. I am assuming that a failed call posts nothing to this channel. If the callback does post some server-side error as a success, that counts as an answer, and this still has to be checked.

The first page number should not be hard-coded. Nothing here says whether the endpoint counts from 0 or 1, but setData is described as receiving the first page to ask for. I store that value and use it as the point to return to and as the lower limit for going back. loadPreviousPage returns false and sends nothing when it is already there, so the screen can disable its control without comparing numbers. isFirstPage gives the same answer separately, which helps a screen choose between replacing its rows and appending to them.

For filters I want one method that replaces all four values, with narrow ones for status, dates and employee codes built on it. All of them finish in reloadFromFirstPage, so there is one place where the page number is reset. That method is useful alone after decisions have been submitted, when the remaining rows may have shifted between pages. Employee codes stay a plain string, because I have no basis here for choosing a separator.

Clearing filters needs the starting values, so setData keeps a copy of the four it received. Blank strings would be the wrong target: the screen may open with a particular status and date range, and clearing should bring back that view. isFiltered compares the current fields with the copies through Objects.equals, since setData accepts nulls without checking and a plain equals call could fail on one.

The public fields remain public and writable, and setData keeps its signature, so the fragment that passes its session, filters and page there compiles and behaves as before. Calling setData again replaces the starting point and forgets the last page requested, so a recreated view starts cleanly. One thing deserves a check in the screen: if it calls setData again merely to reach a later page, that later page becomes the first one. The existing description of the method argues against such use, and I make it explicit.

pendingForApproval keeps its meaning. It sends the current field values and never moves pageNo, which makes it the right call for repeating a page that has already been answered. The keys and values it posts are untouched; it only notes what it is about to request. A caller that used loadNextPage to refresh an answered page will see a difference, and that is the intended change.

Some limits remain. Replies carry no page identity that I can use at this level, so a late reply to an older request can mark a newer one as answered. Two quick calls before any reply send the same page twice, which is what already happens today. Solving either properly would mean tagging replies in the callback, and I leave that alone. There is also no detection of the last page, because that depends on the reply's contents; the screen has to stop when it gets no more rows.

A test should pin the request bodies in sequence, with values posted to the list channel between them. Starting at 1, an answered page followed by loadNextPage should give 2, an unanswered one should give 2 again, and an outside assignment of 5 should send 5. Going back from 2 should send 1 and return true, then return false with nothing sent. From page 3, a status change should send page 1 with the dates and codes unchanged, and clearing should restore the setData values and make isFiltered false. Starting at 0 should be covered too, so that nobody later assumes the count begins at 1.

@@ -6,6 +6,8 @@
  * for submitting decisions. Each post hands its reply to an ApproverDataCallback picked by index.
  * LiveData channels are exposed through Lazy fields, so nothing is created until a getter first
  * asks.
+ * The position in the pending list and its filters are kept here too. setData fixes the starting
+ * point; the page and filter methods move on from it and fetch the page they land on.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Future_Date.Approver;
 
@@ -17,6 +19,8 @@
 import app.network2.ApiClient;
 
 import common.AppConstants;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,11 +54,27 @@
     public Context context;
 
     /**
-     * Both are sent only by pendingForApproval. loadNextPage resends with the current pageNo and
-     * does not change it.
+     * Both are sent only by pendingForApproval. The page and filter methods move pageNo
+     * themselves. A different value set from outside is sent as it is by the next
+     * pendingForApproval or loadNextPage.
      */
     public int pageNo;
     public int noRecord;
+    /**
+     * The page handed to setData. Filter changes and reloads return to it, and loadPreviousPage
+     * does not go below it.
+     */
+    private int firstPageNo;
+    /**
+     * Whether a list page has been asked for since setData, and the number of the last one.
+     */
+    private boolean pageRequested;
+    private int requestedPageNo;
+    /**
+     * What the list channel held just before the last list request. Every reply posts a new
+     * object, so a different value there means that a reply has come in since.
+     */
+    private Result<JSONObject> answerBeforeRequest;
     /**
      * Holds the last array passed to submitPlannedOtApproval after the call ends, and bulkApprove
      * replaces it too.
@@ -72,6 +92,15 @@
     public String employeeCodes = "";
     public String requestType = "";
     public String employeeCode = "";
+
+    /**
+     * The filters as setData received them. clearFilters puts them back, and isFiltered compares
+     * the current ones with them.
+     */
+    private String initialStatus = "";
+    private String initialFromDate = "";
+    private String initialToDate = "";
+    private String initialEmployeeCodes = "";
 
     /**
      * LazyKt.lazy defaults to synchronized initialization, so each initializer runs at most once
@@ -134,7 +163,11 @@
         new ApiClient(context).post(url, mainJen, new ApproverDataCallback(PlannedOtApprovalViewModel.this,context,0));
     }
 
-    /** The screen's session values and filters, with the first page to ask for. */
+    /**
+     * The screen's session values and filters, with the first page to ask for. The filters and the
+     * page are also kept as the starting point that clearFilters and reloadFromFirstPage return to,
+     * so a later page should be reached with loadNextPage and not by calling this again.
+     */
     public final void setData(String employeeId, String companyId, String userCode, String sessionKey, String status,
                               String fromDate, String toDate, String requestType, String role, String employeeCodes,
                               int pageNo, int noRecord, Context context, String employeeCode) {
@@ -154,6 +187,14 @@
         this.noRecord = noRecord;
         this.context = context;
         this.employeeCode = employeeCode;
+
+        initialStatus = status;
+        initialFromDate = fromDate;
+        initialToDate = toDate;
+        initialEmployeeCodes = employeeCodes;
+        firstPageNo = pageNo;
+        pageRequested = false;
+        answerBeforeRequest = null;
     }
 
     /**
@@ -193,6 +234,7 @@
     public final void pendingForApproval() {
         // Sends the session keys plus status, paging, employeeCodes and the date range, all read
         // from the current field values. The reply goes to ApproverDataCallback index 3.
+        // pageNo is not moved here, so calling this again repeats the current page.
         JSONObject request = sessionRequest("5");
         try {
             request.accumulate("status", status);
@@ -204,15 +246,109 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Noted before the post, so that even a very quick reply counts as a new one.
+        rememberPageRequest();
         new ApiClient(context).post(url(), request, new ApproverDataCallback(this, context, 3));
     }
 
     /**
-     * To fetch a different page, set pageNo first; this method sends whatever value it currently
-     * holds.
+     * Moves on to the next page and fetches it, once the current page has been answered. A page
+     * that has not been asked for, or has had no reply yet, is sent as it is, so a failed request
+     * does not leave a page out. To repeat an answered page, call pendingForApproval.
      */
     public final void loadNextPage() {
+        if (isCurrentPageAnswered()) {
+            pageNo++;
+        }
         pendingForApproval();
+    }
+
+    /**
+     * Goes back one page and fetches it. On the first page nothing is sent.
+     *
+     * @return whether a page was asked for
+     */
+    public final boolean loadPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pageNo--;
+        pendingForApproval();
+        return true;
+    }
+
+    /**
+     * Whether the list stands at the page it started from. A screen can use this to choose between
+     * replacing its rows and appending to them.
+     */
+    public final boolean isFirstPage() {
+        return pageNo <= firstPageNo;
+    }
+
+    /**
+     * Fetches the list again from its first page with the current filters. Meant for use after
+     * decisions have been sent too, when the remaining rows may have shifted between pages.
+     */
+    public final void reloadFromFirstPage() {
+        pageNo = firstPageNo;
+        pendingForApproval();
+    }
+
+    /**
+     * Replaces all the list filters and fetches the first page under them. The session values stay
+     * as setData left them. Like there, the filters are stored as given.
+     */
+    public final void applyFilters(String status, String fromDate, String toDate, String employeeCodes) {
+        this.status = status;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.employeeCodes = employeeCodes;
+        reloadFromFirstPage();
+    }
+
+    /** Changes only the status filter and fetches the first page. */
+    public final void filterByStatus(String status) {
+        applyFilters(status, fromDate, toDate, employeeCodes);
+    }
+
+    /** Changes only the date range and fetches the first page. */
+    public final void filterByDates(String fromDate, String toDate) {
+        applyFilters(status, fromDate, toDate, employeeCodes);
+    }
+
+    /** Changes only the employee codes, in the form setData takes them, and fetches the first page. */
+    public final void filterByEmployees(String employeeCodes) {
+        applyFilters(status, fromDate, toDate, employeeCodes);
+    }
+
+    /** Puts back the filters given to setData and fetches the first page. */
+    public final void clearFilters() {
+        applyFilters(initialStatus, initialFromDate, initialToDate, initialEmployeeCodes);
+    }
+
+    /** Whether any list filter differs from the one given to setData. */
+    public final boolean isFiltered() {
+        return !Objects.equals(status, initialStatus)
+                || !Objects.equals(fromDate, initialFromDate)
+                || !Objects.equals(toDate, initialToDate)
+                || !Objects.equals(employeeCodes, initialEmployeeCodes);
+    }
+
+    /**
+     * True when pageNo is the page last asked for and the list channel has received a reply since.
+     * Replies carry no page number here, so a late reply to an older request counts as well.
+     */
+    private boolean isCurrentPageAnswered() {
+        return pageRequested
+                && requestedPageNo == pageNo
+                && getStatusResponse().getValue() != answerBeforeRequest;
+    }
+
+    /** Notes the page about to be sent and what the list channel holds at that moment. */
+    private void rememberPageRequest() {
+        pageRequested = true;
+        requestedPageNo = pageNo;
+        answerBeforeRequest = getStatusResponse().getValue();
     }
 
     /** Several decisions at once, sent like submitPlannedOtApproval; the reply goes to countResponse. */
@@ -240,7 +376,8 @@
 
     /**
      * Returns the LiveData held by employeeLiveDataLazy, the one built by
-     * ApproverLiveDataFactory.INSTANCE_0.
+     * ApproverLiveDataFactory.INSTANCE_0. The pending list arrives here, and loadNextPage looks at
+     * the value to tell whether the current page has been answered.
      */
     public final MutableLiveData<Result<JSONObject>> getStatusResponse() {
         return liveData(employeeLiveDataLazy);
